The main-screen tests only ever touch rows near the top of the list. The row helper returns null for any row scrolled off screen, so the far end of the fifteen-tone list goes unchecked: its label and number, which asset its play button uses, and which file its ringtone button copies. No test picks a second ringtone after a first one either, so nothing shows the marker and the setting icon moving on. Tests should be able to reach any row by position and cover those cases. Then a wrong index at the end of the list, or a stale marker, would be caught.

The row helper idles the main looper and then returns list.getChildAt(position - list.getFirstVisiblePosition()). Its own comment says that a row scrolled off screen gives null. Every test so far asks only for positions 1 to 4, so this has not hurt yet. It does mean that position 14, the last of the fifteen rows the listing test counts, cannot be reached as soon as it falls below the visible area. A test that tried would fail with a NullPointerException instead of a clear assertion.

The weakness is real. The tests pin down the mapping from position to asset and file name at one point each. Position 2 plays mp3/a3.mp3, position 1 copies to "Tone 2.mp3", position 4 shows "Tone 5" and "5". A mistake that only shows at the end of the list, such as a mapping that caps or wraps, would slip through. So would an adapter that is one row short at the bottom. The last row is where an off-by-one in the "p + 1" naming would first show, so it is the most useful extra point to check.

I will give the helper an option to bring the row into view. If the requested position lies before getFirstVisiblePosition or after getLastVisiblePosition, row calls list.setSelection(position) and idles the looper again, so the list lays out its new children. After that the existing getChildAt arithmetic finds the row. For rows already on screen nothing changes: the condition is false and the helper behaves exactly as today. The existing tests on positions 1 to 4 keep their layout and their results.

I also considered scrolling in each new test by hand, calling setSelection and then idling before reading the row. That spreads the same three lines over every test that needs a far row. It also leaves the helper's trap in place for the next test. Putting it in row fits the file's habit of helpers that settle the looper before reading views, as the header comment describes. The comment on row must change, because "a row scrolled off screen gives null" stops being true. The header also gets a mention of the far-end cases.

I lean on the looper idle to carry out the layout that setSelection requests. The file already relies on that: its header says the helpers idle so that redrawn rows have settled, and the play test reads new icons right after an idle. If Robolectric ever needed the clock advanced for a layout pass, this would show as a null row. It would not show as a silently wrong one.

A small label helper joins image. It reads the track_name text of a row as a string, because the new tests read it several times. The listing test keeps its own inline read, so none of its checks change.

The first new test reads row(14). Under the present helper, if the list shows, say, rows 0 to 6, then getChildAt(14 - 0) is null. With the new helper the list scrolls, and the row shows "Tone 15" in track_name and "15" in num_song. After that, getLastVisiblePosition is 14, which holds whether or not a scroll was needed. Asking for row(0) afterwards shows "Tone 1". That proves the helper scrolls back up as well as down, using the before-first branch of the condition.

The second new test clicks play on position 14. Following the rule the play test states, where position p plays a(p+1), the data source must equal the one built from mp3/a15.mp3. It is compared through the offset transform set in openTheApp, in the same way as a3. The state must be STARTED, the row must show play_btn, and MyPositionKeeper must hold 14. One risk is that the row the click came from is recycled after the idle inside the next row() call. That is harmless, because image reads a freshly looked-up row.

The third new test sets the ringtone on position 14 through tapRingtoneThen(14, dialogButtonOK). tapRingtoneThen calls row first, so it gains the scroll for free. The dialog must close, the ringtone marker must read 14, and "media/ringtone/Tone 15.mp3" under the external storage directory must hold the bytes of mp3/a15.mp3. The row must show setting_btn. This is the file-name half of the mapping at the far end, matching what the existing ringtone test checks for position 1.

The fourth new test covers a gap in the ringtone test, which only ever sets one ringtone. It sets position 1 and then position 3. After that the marker must read 3 and the content resolver must hold two insert statements. Settings.System.RINGTONE must start with the second insert's uri followed by "/". Row 3 must show setting_btn and row 1 must be back to ringtone_btn. If the activity only ever drew the setting icon and never cleared it, or kept the first index, one of these would fail. The play test already checks the same pattern for the play marker, with play_btn moving from row 2 to row 4.

None of this touches any existing check. The cancel, failed-copy, success and missing-access paths keep their assertions as they are. The share, rate, privacy and ad tests do not use row at all. The only shared code that changes is the helper, and for visible rows its result is unchanged. The new tests also start from the fresh screen openTheApp gives each test. So the two-ringtone test begins with the marker at -1 and no insert statements. The existing ringtone test shows that this is the starting state.

One edge case is the last row already being on screen on the default Robolectric display. Then the new condition never fires for position 14. The tests still check the right things, because their assertions do not demand that a scroll happened, only that the right row is read. Only the read of row(0) after row(14) might not exercise the upward branch in that case. That is acceptable: that branch is the mirror of the one below, and it uses the same call.

@@ -3,8 +3,9 @@
  * openTheApp has just launched through Launch.launch. The helpers let the main looper run before
  * they read views, so that work posted by a click, such as redrawn rows or closed dialogs, has
  * settled first. The tests check the tone list, then playing tones and the MediaPlayer states,
- * then the ringtone dialog's cancel, failed-copy, success and missing-access paths. The rest
- * covers the share, rate, privacy and ad buttons.
+ * then the ringtone dialog's cancel, failed-copy, success and missing-access paths. Rows at the
+ * far end of the list, which the helpers scroll into view, and a second ringtone choice are
+ * checked too. The rest covers the share, rate, privacy and ad buttons.
  */
 package com.soldavex.ringiphin;
 
@@ -68,10 +69,15 @@
 
     /**
      * Rows are recycled views, so getChildAt needs a position counted from the first visible row:
-     * with row 0 at the top, position 4 is child 4. A row scrolled off screen gives null.
+     * with row 0 at the top, position 4 is child 4. A row scrolled off screen is first brought
+     * into view with setSelection, and the looper runs again so the list lays out its new rows.
      */
     View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -81,6 +87,11 @@
      */
     int image(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the tone label a row shows. */
+    String label(View row) {
+        return ((TextView) row.findViewById(R.id.track_name)).getText().toString();
     }
 
     /**
@@ -118,6 +129,17 @@
     }
 
     @Test
+    public void lastRowIsReachedByScrollingAndShowsTheLastTone() {
+        // Position 14 is the last of the 15 rows, so it shows "Tone 15" and "15".
+        View last = row(14);
+        assertEquals("Tone 15", label(last));
+        assertEquals("15", ((TextView) last.findViewById(R.id.num_song)).getText().toString());
+        assertEquals(14, list.getLastVisiblePosition());
+        // Asking for the top row again scrolls back to it.
+        assertEquals("Tone 1", label(row(0)));
+    }
+
+    @Test
     public void playButtonPlaysTheRowsToneStopsTheLastAndMovesTheMarker() throws Exception {
         // Position p plays asset a(p+1), so position 2 must give mp3/a3.mp3, compared through the
         // asset-offset transform set in openTheApp.
@@ -144,6 +166,18 @@
 
         activity.onPause();
         assertEquals(State.END, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void playButtonOnTheLastRowPlaysTheLastTone() throws Exception {
+        // Position 14 must play mp3/a15.mp3, even when the list has to scroll to reach it.
+        row(14).findViewById(R.id.play_stop).performClick();
+        AssetFileDescriptor a15 = activity.getAssets().openFd("mp3/a15.mp3");
+        assertEquals(DataSource.toDataSource(a15.getFileDescriptor(), a15.getStartOffset(), a15.getLength()),
+                shadowOf(player()).getDataSource());
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+        assertEquals(R.drawable.play_btn, image(row(14), R.id.play_stop));
+        assertEquals(14, new MyPositionKeeper(activity).getindex());
     }
 
     @Test
@@ -186,6 +220,34 @@
     }
 
     @Test
+    public void ringtoneButtonOnTheLastRowCopiesTheLastTone() throws Exception {
+        // Position 14 copies mp3/a15.mp3 to "Tone 15.mp3".
+        assertFalse(tapRingtoneThen(14, R.id.dialogButtonOK).isShowing());
+        assertEquals(14, new MyPositionKeeper_Ringtone(activity).getindex());
+        File copy = new File(Environment.getExternalStorageDirectory(), "media/ringtone/Tone 15.mp3");
+        try (InputStream tone = activity.getAssets().open("mp3/a15.mp3")) {
+            assertArrayEquals(tone.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        assertEquals(R.drawable.setting_btn, image(row(14), R.id.ringtone));
+    }
+
+    @Test
+    public void choosingAnotherRingtoneMovesTheMarkerAndTheIcon() {
+        tapRingtoneThen(1, R.id.dialogButtonOK);
+        assertFalse(tapRingtoneThen(3, R.id.dialogButtonOK).isShowing());
+        assertEquals(3, new MyPositionKeeper_Ringtone(activity).getindex());
+        // Each choice inserts its own copy, and the setting follows the latest one.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement second =
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(1);
+        String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        assertTrue(ringtone, ringtone.startsWith(second.getUri() + "/"));
+        // Only the newly chosen row keeps the setting icon.
+        assertEquals(R.drawable.setting_btn, image(row(3), R.id.ringtone));
+        assertEquals(R.drawable.ringtone_btn, image(row(1), R.id.ringtone));
+    }
+
+    @Test
     public void withoutWriteSettingsAccessOkAsksForItAndRestartsOnceGranted() {
         ShadowActivity shadow = shadowOf(activity);
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
